Upgrading from version 15 to 16 throws away every tag the user created unless some check-in still uses it. A tag defined but not yet applied simply disappears. The migration should keep the user's existing tags alongside the new defaults, without producing duplicate name/type pairs.

Today the migration builds `tmp_custom_tag`, drops `custom_tag` outright, renames the new table into place and adds the unique index on (name, type). It then seeds sixteen defaults and copies in any pair from `checkInTags` that is not already present. The header states the consequence plainly: old rows are dropped rather than copied. A tag the user created but never used on a check-in has no second source, so it is lost for good. Take an old table holding ('Gym', 'where') and ('Home', 'where'), with no check-in using Gym. Today Home comes back only because it is a default, and Gym is gone.

One option is to copy the old rows into `tmp_custom_tag` before the drop. The seed INSERTs, however, deliberately have no OR IGNORE. If the old table already held a default such as ('Home', 'where'), the first matching seed would violate the unique index and the migration would throw. Turning every seed into OR IGNORE would touch sixteen statements and weaken the duplicate check the comment relies on. Instead I keep the old table around under the name `old_custom_tag` and copy from it at the very end. I use the same LEFT JOIN / DISTINCT pattern as the check-in carry-over, so nothing already present is inserted twice. After that I drop it.

Renaming instead of dropping has one side effect. Any index the old table carried stays attached to it. If that index already uses the name `index_custom_tag`, the later CREATE UNIQUE INDEX would fail. So I drop that index name, if it exists, before the new one is created. The old table probably has `name` and `type` columns, since the index and the rest of this code use them, but they may not have been NOT NULL. I therefore skip rows with a NULL in either column, because the new columns reject them. The header and the inline comment need updating to match.

With the change, Home is skipped by the join and Gym is inserted. If no check-in pairs were carried over, Gym gets id 17 after the sixteen defaults. A migration test should seed an old table with one default pair, one unused custom pair, one duplicate row and one NULL-named row. It should then assert exactly one row per pair, that the custom pair survives, and that `old_custom_tag` no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Room migration from 15 to 16 that replaces custom_tag with an empty table keyed by an
  * autoincrement id. It seeds sixteen default tags: five of type where, six of type what and five
- * of type who. It then adds any tag pair still used by old check-ins. Old custom_tag rows are
- * dropped rather than copied, so only the defaults and pairs found in checkInTags remain after the
- * migration.
+ * of type who. It then adds any tag pair still used by old check-ins, and finally any pair from the
+ * old custom_tag table that is not already present, so tags the user created survive the migration
+ * even when no check-in uses them.
  */
 package app.db.migrations;
 
@@ -22,10 +22,13 @@
                 // The unique index on (name, type) is created after the rename, so it belongs to
                 // the table under its final name. The plain INSERTs below have no OR IGNORE, so a
                 // repeated pair in the seed list would make the migration throw. The list must
-                // stay free of duplicates.
+                // stay free of duplicates. The old table is kept as old_custom_tag until its rows are
+                // copied at the end; an index it may carry under the final index name is dropped first.
                 SqlBatch.execAll(db,
                         "CREATE TABLE `tmp_custom_tag`(\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `name` TEXT NOT NULL,\n    `type` TEXT NOT NULL\n)",
-                        "DROP TABLE `custom_tag`", "ALTER TABLE `tmp_custom_tag` RENAME TO `custom_tag`",
+                        "ALTER TABLE `custom_tag` RENAME TO `old_custom_tag`",
+                        "DROP INDEX IF EXISTS index_custom_tag",
+                        "ALTER TABLE `tmp_custom_tag` RENAME TO `custom_tag`",
                         "CREATE UNIQUE INDEX index_custom_tag ON `custom_tag`(`name`, `type`)");
                 SqlBatch.execAll(db, "INSERT INTO `custom_tag`(`name`, `type`) VALUES('Outside', 'where')",
                         "INSERT INTO `custom_tag`(`name`, `type`) VALUES('Commuting', 'where')",
@@ -49,6 +52,9 @@
                         "INSERT INTO `custom_tag`(`name`, `type`) VALUES('By Myself', 'who')");
                 // Carry over tags from existing check-ins that are not among the defaults.
                 db.execSQL("INSERT INTO `custom_tag`(`name`, `type`)\nSELECT DISTINCT ct.name, ct.type FROM checkInTags ct\nLEFT JOIN custom_tag t ON ct.name = t.name AND ct.type = t.type\nWHERE t.name IS NULL");
+                // Keep the user's old tags that are neither defaults nor carried over from check-ins.
+                db.execSQL("INSERT INTO `custom_tag`(`name`, `type`)\nSELECT DISTINCT o.name, o.type FROM old_custom_tag o\nLEFT JOIN custom_tag t ON o.name = t.name AND o.type = t.type\nWHERE t.name IS NULL AND o.name IS NOT NULL AND o.type IS NOT NULL");
+                db.execSQL("DROP TABLE `old_custom_tag`");
             }
         };
     }
